On the multi-payment confirmation screen, the scrolling list gets no benefit from being lazy. Every selected service is composed and measured as soon as the card appears, including rows far below the viewport. Any change to the UI state, such as the pay button's loading flag, can also put the whole list through recomposition. With many services this makes opening, scrolling and removing rows needlessly expensive. The cost should depend on the rows on screen, and unrelated state changes should leave the list alone. The rounded card, its spacing and all texts must look as they do now.

The screen uses a LazyColumn, but it gives that LazyColumn almost nothing to be lazy about. When confirmationServices is not empty, a single item block holds a Column, and a forEach inside it emits one PaymentConfirmItemRow per service. A lazy list composes and measures an item as a whole, so once the top edge of that item is visible, every row is built. The comment above the forEach says this is deliberate: the rows are composed eagerly so that they share one rounded card background.

With 40 services, the first frame composes 40 rows, although a phone can probably show only around ten of them. Each row is more than a line of text, because PaymentConfirmItemRow takes a whole service state and a remove handler. The price is paid when the screen opens, which is the moment when a dropped frame is easiest to notice. While the user scrolls, the one tall item also stays composed for as long as any part of it is visible.

The second cost comes from what the content lambda captures. It reads uiState directly, both for the services and for getTotalAmountText, so a new uiState means a new lambda for the LazyColumn. A state that differs only in isLoading still makes the list rebuild its content and revisit its items. The pay button label calls getTotalAmountText again, so each pass of the screen asks for the same text twice.

The third cost appears on removal. The forEach has no keys, so Compose matches rows by position. If the first of 40 services is removed, position 0 now receives what used to be the second service, position 1 receives the third, and so on. Every remaining row gets different input and has to recompose, although only one service has gone.

The main step is to make each service a lazy item of its own with itemsIndexed. Only the rows at or near the viewport are then composed, however long the list is. I key them by itemId, so after a removal the remaining rows keep their identity and move up instead of being refilled with a neighbour's data. I also give them a shared content type, so that a row leaving the viewport can be reused for one entering it and is not confused with the total row.

Splitting the rows means the shared background has to be drawn in pieces. I considered keeping one Column and only adding keys inside it, but that helps removal alone and leaves every row eager. Instead, each row draws its own slice of the card, with rounded corners only where the slice is at an end. A small helper takes the index and the last index and returns the shape. The outer and inner horizontal paddings of 16dp stay in the same order, so the card keeps its width and the content keeps its inset.

With three services the last index is 2. Index 0 gets 16dp top corners and square bottom corners, index 1 is square all round, and index 2 gets square top corners and 16dp bottom corners. Stacked together, they draw the same outline as today's clipped Column. With a single service, index 0 is also the last index, so all four corners are 16dp, which matches the current RoundedCornerShape(16.dp). That case is the one a first-or-last branch easily gets wrong, so the helper decides top and bottom independently.

I pass the shape to background and do not clip each row. The present clip surrounds the whole card, and repeating it per row would add clipping work to every visible item during a scroll. The row content sits inside the horizontal padding of 16dp, and the corner radius is also 16dp, so nothing reaches into the rounded corners. Drawing a shaped background is therefore enough.

Spacing needs care, because Arrangement.spacedBy(16.dp) applies between all lazy items. Today there are at most two items, so it produces exactly one gap, between the card and the total. If it stayed, it would open a 16dp gap between every pair of services and break the card apart. I drop the arrangement and emit a 16dp Spacer item after the services, inside the same isNotEmpty check. With an empty list neither the card nor the spacer appears, and the total sits directly under the 16dp top content padding, as it does now.

For the state changes, I move the list into a private composable that takes only what it draws: the services, the total text and the remove handler. If isLoading flips while those three compare equal, Compose can skip the list completely, whereas today the lambda over uiState rules that out. This assumes that the item state is stable and that the handler compares equal between compositions. Both are probably true, but they should be confirmed before anyone relies on the skipping.

The services parameter is an ImmutableList, because the Compose compiler does not treat a plain List as stable. The file already uses kotlinx.collections.immutable, so this adds no dependency. toImmutableList returns the receiver itself when it is already immutable and copies it otherwise. I do not wrap the call in remember, because comparing the key would cost about as much as the conversion, and the skip check on the parameter works by equality anyway.

I compute the total once at the top of the screen and hand the same string to the total row and to the pay button. I deliberately call getTotalAmountText as a plain call and do not put it inside a remember block, so it runs in the same kind of composable context as today. For a total text of "150 000", the button still reads the pay string, a space, 150 000, a space and the currency string. The total row receives the same "150 000".

The main risk is the key. A LazyColumn throws if two items share a key, while the present forEach would simply draw both rows. The remove handler identifies a service by a Long, so itemId is probably unique within the list, since two rows with the same id could not be removed separately. It is still worth checking where the list is built. A smaller trade-off is that a row that scrolls far away and back is composed again, and its logo is then most likely served from the image loader's memory cache.

Tests should pin the behaviour that matters. With a long list, say 40 services in a normal viewport, the last service should not exist in the tree until the list is scrolled to it, and then it should appear with the total below it. Removing a middle service should pass its itemId to the handler. Screenshots with zero, one and three services would guard the corners and the 16dp gap. An existing test that counts rows or remove icons across a long list without scrolling would have to scroll first, because off-screen rows are no longer composed.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,7 +47,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.testTag
 import coil.compose.AsyncImage
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * viewModel defaults to the Hilt-scoped instance, so a caller can pass its own one instead.
@@ -138,6 +140,10 @@
     onRemoveService: (Long) -> Unit = {},
     onBack: () -> Unit,
 ) {
+    // Read once and shared by the total row and the pay button label, so both show the same
+    // figure.
+    val totalAmountText = uiState.getTotalAmountText()
+
     // The system-bars insets padding keeps the top bar and pay button clear of the status and
     // navigation bars.
     Column(
@@ -154,41 +160,12 @@
 
         // weight(1f) gives the scrolling list only the height left over, which keeps the card cell
         // and pay button pinned at the bottom.
-        LazyColumn(
+        ConfirmServicesList(
             modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // The services card is skipped when the list is empty, but the total row below is
-            // still shown.
-            if (uiState.confirmationServices.isNotEmpty()) {
-                item {
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(AppTheme.colors.background.card)
-                                .padding(horizontal = 16.dp),
-                    ) {
-                        // All rows are composed eagerly inside one lazy item so they share a
-                        // single rounded card background.
-                        uiState.confirmationServices.forEach { service ->
-                            PaymentConfirmItemRow(
-                                item = service,
-                                onRemoveClick = onRemoveService,
-                            )
-                        }
-                    }
-                }
-            }
-            item {
-                // Uses the same getTotalAmountText as the pay button label, so both show the same
-                // figure.
-                MultiPaymentTotalToPayRow(uiState.getTotalAmountText())
-            }
-        }
+            services = uiState.confirmationServices.toImmutableList(),
+            totalAmountText = totalAmountText,
+            onRemoveService = onRemoveService,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -267,12 +244,73 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
                     .padding(horizontal = 16.dp),
-            text = stringResource(R.string.pay) + " " + uiState.getTotalAmountText() + " " + stringResource(R.string.currency),
+            text = stringResource(R.string.pay) + " " + totalAmountText + " " + stringResource(R.string.currency),
             enabled = uiState.canConfirm(),
             isLoading = uiState.isLoading,
             onClick = onConfirmClick,
         )
     }
+}
+
+/**
+ * Takes only the values it draws instead of the whole UI state, so Compose can skip the list when
+ * something else on the screen changes.
+ */
+@Composable
+private fun ConfirmServicesList(
+    modifier: Modifier = Modifier,
+    services: ImmutableList<MultiPaymentsConfirmationItemState>,
+    totalAmountText: String,
+    onRemoveService: (Long) -> Unit,
+) {
+    // No arrangement spacing here, because the service rows must touch to read as one card.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(vertical = 16.dp),
+    ) {
+        // The services card is skipped when the list is empty, but the total row below is
+        // still shown.
+        if (services.isNotEmpty()) {
+            // Each service is its own lazy item, so only rows near the viewport are composed. The
+            // key lets the remaining rows keep their identity when one is removed.
+            itemsIndexed(
+                items = services,
+                key = { _, service -> service.itemId },
+                contentType = { _, _ -> "service" },
+            ) { index, service ->
+                // Every row draws its own slice of the shared card background.
+                PaymentConfirmItemRow(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .background(
+                                AppTheme.colors.background.card,
+                                serviceCardShape(index, services.lastIndex),
+                            )
+                            .padding(horizontal = 16.dp),
+                    item = service,
+                    onRemoveClick = onRemoveService,
+                )
+            }
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+        item {
+            MultiPaymentTotalToPayRow(totalAmountText)
+        }
+    }
+}
+
+/**
+ * Rounds the top corners of the first row and the bottom corners of the last one. A single row is
+ * both, so it gets all four.
+ */
+private fun serviceCardShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 16.dp else 0.dp
+    val bottom = if (index == lastIndex) 16.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
 }
 
 /**
